The market scanner screen can show results that don't match the controls above them, or get stuck. Answers from earlier requests can overwrite newer ones, and a spinner change made before the first answer is not fetched. An error reply leaves the waiting text up with no refresh button, and a failed first download of the scanner list cannot be retried from the screen.

Rows should always belong to the selected scanner, segment and time frame, with no time frame sent for EOD segments. On first launch, symbols should wait for the list. Every failure should offer a refresh that works.

I start from what the screen promises: a scanner name, a segment and a time frame above, and the matching symbols below. Right now nothing ties the rows to those three values. getMarketScannerData builds a call from the current fields, enqueues it, and lets whichever answer arrives fill the adapter. A reqCall field exists beside the other state, but getMarketScannerData keeps its call in a local variable and never touches that field.

The first consequence is plain ordering. If a user picks one scanner and then another, two requests are in flight. Should the first be slower, its answer lands last and replaces the rows of the second, while the header already shows the second name. The callback has no way to notice, because it never asks whether it still speaks for the current selection.

First launch has the same race built in. onViewCreated starts the list download, then reads the stored id and sends a symbols request with whatever it finds. When the list arrives, the first entry becomes the default and a second symbols request goes out. If the answer to the earlier one comes in late, the default's name sits above rows fetched for another id. The list callback also hides the message panel and shows the RecyclerView before the default's symbols exist, so the area can be blank for a while.

The isFirstTimeAPICalled gate causes the opposite fault. Both spinner listeners fetch only once it is true, and it becomes true only when a symbols answer with a body arrives. Take a saved segment position 0 and time-frame position 0, with the user moving the time frame to position 2 while the first request is pending. Today the field becomes timeFrameArray[2], the gate is still false, nothing is sent, and the pending answer then shows rows for timeFrameArray[0]. The same gate stays shut after a transport failure, so changing a spinner then does nothing visible.

I want the gate to express what it is really for, which is ignoring the callbacks caused by restoring saved positions. So I record what the newest symbols request asked for and have the listeners compare the present selection with it. In the example above, the recorded value holds timeFrameArray[0] and the selection holds timeFrameArray[2]; they differ, so the pending call is cancelled and a new one goes out. A restore reports the values already requested, so it compares equal and stays quiet.

That comparison only works if the time frame is derived the same way everywhere, and today it is not. onViewCreated takes the saved time frame regardless of segment, the segment listener blanks it for positions other than 0, 1 and 2, and the time-frame listener writes it back unconditionally. With saved segment position 3 and time-frame position 0, the initial request carries segmentArray[3] together with timeFrameArray[0], though the field's own comment says EOD requests carry none. Under a comparison, that flip-flop would also trigger needless fetches.

So one small function decides the time frame from the segment position: the saved one for 0 to 2, an empty string otherwise. For position 3 the initial request then carries an empty time frame. That is a change in what is sent, but an empty string is already what a user's own switch to an EOD segment sends, so the server probably handles it fine. The time-frame listener has to save its index before asking, since the function reads the saved value.

For dropping outdated answers I considered a counter, and comparing the request's values at answer time. Holding the newest call and comparing by identity is simpler, and it gives the reqCall field a use. It also covers a refresh with unchanged values, where a value comparison could not tell the two requests apart. Cancelling the old call is worthwhile as well, but Retrofit reports a cancelled call through onFailure, so the identity check has to stand there too. Without it, every quick change would flash the error text. An ignored answer must also leave the progress bar alone, because by then the bar belongs to the newer request.

Next come the dead ends. When a symbols reply has its error flag set, the present branch shows the panel and hides the list but sets neither the text nor the refresh button. The user keeps looking at the waiting message with nothing to press. An empty body or a transport failure already gets an error text and a refresh button, so a flagged error should use the same text and button. I see no reason to invent new wording.

The list download is worse off. Its onFailure only hides the progress bar, and refresh calls getMarketScannerData, never the download, so a failed first launch can be repaired only by creating the view again. I route the initial load, spinner changes, picker, reset and refresh through one entry point that looks at the first-launch flag. While the flag is set it downloads the list; otherwise it requests symbols. The flag already clears only on a successful list answer, so it is exactly the right signal and no new stored state is needed.

With that entry point, the first-launch race disappears at its root, because symbols are requested only after the list has set the default. A successful but empty list still clears the flag and still leads to a symbols request with the stored id, much as the initial fetch does today. Pressing reset during the download cancels it and starts another. Since the first answer is then ignored before anything reaches the database, its entries are not stored a second time.

The four visibility and text assignments are repeated in the listeners, the initial load, the click handler and the picker, and the incomplete error branches are what that repetition invites. Two helpers, one for a message with or without refresh and one for the list, make it impossible to change the panel and forget the button. I keep each existing waiting text as it stands, including the differing capitals, since rewording them is not part of this need. Reading the stored scanners into the list and the name array is also duplicated, so that becomes one helper too.

For the rest of the program nothing moves. MainActivity only holds the fragment and creates it with the no-argument constructor, and that stays. Preference keys and stored values are the same ones as before. The picker still fetches even when the user taps the scanner already chosen, because it goes straight to the entry point and not through the comparison.

A test should use a fake service whose answers can be released in any order. It should check that releasing the older of two answers last leaves the newer rows, and that a time-frame change before the first answer sends a second request. Restoring saved positions should send exactly one request, and for segment position 3 that request should carry an empty time frame. A flagged error should show the refresh button, and after a failed list download pressing refresh should ask for the list again, with no symbols request until the list succeeds.

@@ -4,8 +4,10 @@
  * DatabaseHelper and saves the first entry as the default scanner. On later launches it reads that
  * list back from the database. The chosen scanner id and name, the segment index and the
  * time-frame index are kept in PreferenceUtils and restored when the view is built. Spinner
- * changes, the scanner dialog, reset and refresh all call getMarketScannerData, whose answer fills
- * the adapter or the no-item panel; a connectivity receiver only toggles the no-internet panel.
+ * changes, the scanner dialog, reset and refresh all go through reloadScanner, which downloads the
+ * scanner list while it is still missing and otherwise requests the symbols. Only the answer to the
+ * newest request fills the adapter or the no-item panel; a connectivity receiver only toggles the
+ * no-internet panel.
  */
 package com.garvirix.prosignals.fragments
 
@@ -101,11 +103,22 @@
     private lateinit var networkStateReceiver: NetworkStateReceiver
     private lateinit var dbHelper: DatabaseHelper
     /**
-     * Gates the fetch in both spinner listeners. It is set on any response that has a body, even
-     * one flagged as an error, but not after a transport failure or an empty body.
-     */
-    private var isFirstTimeAPICalled = false
-    private var reqCall: Call<MarketScannerIndicatorsResponse>? = null
+     * What the newest symbols request asked for, or null before the first one. The spinner
+     * listeners compare the current selection with it, so they fetch only on a real change.
+     */
+    private var requestedScan: ScanRequest? = null
+    /** The newest symbols request. An answer to any earlier call is ignored. */
+    private var reqCall: Call<MarketScannerIndicatorsResponse?>? = null
+    /** The newest scanner list download. An answer to any earlier call is ignored. */
+    private var reqListCall: Call<MarketScannerResponse>? = null
+
+    /** The three values that decide which symbols the server sends back. */
+    private data class ScanRequest(
+        val segment: String,
+        val scannerId: String,
+        val timeFrame: String
+    )
+
     private var mAlertDialog: MaterialAlertDialog? = null
 
     /**
@@ -125,8 +138,8 @@
      */
     private var selectedSpinnerSegment = "nse_cash"
     /**
-     * Replaced in onViewCreated from the saved time-frame index. The segment listener sets it to
-     * an empty string for the EOD segments, so EOD requests carry no time frame.
+     * Always taken from timeFrameForSegment once the view is built: the saved time frame for an
+     * intraday segment, an empty string for an EOD one, so EOD requests carry no time frame.
      */
     private var selectedSpinnerTimeFrame = "5 Min"
     private var arrayListMarketScannerIndicatorsResults: ArrayList<MarketScannerIndicatorsResult> =
@@ -177,22 +190,13 @@
         preferenceUtils = PreferenceUtils.getInstance(myContext)
         token = preferenceUtils.token
 
-        // The flag is cleared only after a successful list response, so a failed first download is
-        // tried again the next time the view is created.
-        if (preferenceUtils.isMarketScannerFirstLaunch!!) {
-            /* Market Scanner list Api */
-            getMarketScannerIndicatorsList()
-        } else {
-            arrayListMarketScannerList = dbHelper.getMarketScannerList()
-            // Sized to the stored list so that each dialog row lines up with its scanner entry. A
-            // stored entry with a null name throws on the !! below.
-            indicatorsArray = arrayOfNulls(arrayListMarketScannerList.size)
-            for (i in 0 until arrayListMarketScannerList.size) {
-                indicatorsArray[i] = arrayListMarketScannerList[i].name!!
-            }
-        }
-        // On a first launch the list request is still in flight here. These read whatever was
-        // stored before, until the list's answer sets, shows and fetches the default.
+        // The flag is cleared only after a successful list response. While it is set,
+        // reloadScanner at the end of this method downloads the list.
+        if (!preferenceUtils.isMarketScannerFirstLaunch!!) {
+            loadStoredScanners()
+        }
+        // On a first launch these read whatever was stored before, until the list's answer sets,
+        // shows and fetches the default.
         indicatorName = preferenceUtils.marketScannerSavedIndicatorsName
         indicatorID = preferenceUtils.marketScannerSavedIndicatorsID
         tvIndicatorsName.text = indicatorName
@@ -217,7 +221,7 @@
         // of this method uses the last saved selection even before the spinners report anything.
         selectedSpinnerSegment = segmentArray[preferenceUtils.marketScannerIndicatorsSpinnerSavedItem]
         selectedSpinnerTimeFrame =
-            timeFrameArray[preferenceUtils.marketScannerIndicatorsSpinnerTimeFrameSavedItem]
+            timeFrameForSegment(preferenceUtils.marketScannerIndicatorsSpinnerSavedItem)
 
         // Keeps the segment choice, the visible time-frame row and the saved index in step. For
         // example, position 3 hides the time-frame spinner, clears the time frame and sends
@@ -230,43 +234,31 @@
                 id: Long
             ) {
 
-                // Intraday segments take back the saved time-frame index, because an earlier EOD
-                // choice may have blanked the time frame.
                 if (position == 0 || position == 1 || position == 2) {
                     llyTimeFrame.visibility = View.VISIBLE
                     llyEODTimeFrame.visibility = View.GONE
-                    selectedSpinnerTimeFrame =
-                        timeFrameArray[preferenceUtils.marketScannerIndicatorsSpinnerTimeFrameSavedItem]
                 } else {
-                    selectedSpinnerTimeFrame = ""
                     llyTimeFrame.visibility = View.GONE
                     llyEODTimeFrame.visibility = View.VISIBLE
                 }
 
                 selectedSpinnerSegment = segmentArray[position]
+                // Intraday segments take back the saved time frame, because an earlier EOD choice
+                // may have blanked it.
+                selectedSpinnerTimeFrame = timeFrameForSegment(position)
                 // The index is saved for any selection, including the restore made by setSelection
                 // below, so the next view starts on the same segment.
                 preferenceUtils.setMarketScannerIndicatorsSpinnerSavedItem(position)
 
-                // Stays false until the first scanner response arrives. Selections made before
-                // then, including the setSelection restore, only update state; the fetch at the
-                // end of onViewCreated does the initial load.
-                if (isFirstTimeAPICalled) {
-                    recyclerView.visibility = View.GONE
-                    relativeLayoutNoItem.visibility = View.VISIBLE
-                    tvErrorMsgNoItem.text = "Please wait\nfetching scanner"
-                    tvRefresh.visibility = View.GONE
-
-                    getMarketScannerData()
-                }
+                reloadIfSelectionChanged()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
         }
 
-        // A time-frame change saves its index and, once a response has arrived, fetches again with
-        // the current segment and scanner.
+        // A time-frame change saves its index and, if it differs from what was last requested,
+        // fetches again with the current segment and scanner.
         spinnerTimeFrame.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>?,
@@ -274,16 +266,12 @@
                 position: Int,
                 id: Long
             ) {
-                selectedSpinnerTimeFrame = timeFrameArray[position]
+                // Saved first, because timeFrameForSegment reads the saved index.
                 preferenceUtils.setMarketScannerIndicatorsSpinnerTimeFrameSavedItem(position)
-                if (isFirstTimeAPICalled) {
-                    recyclerView.visibility = View.GONE
-                    relativeLayoutNoItem.visibility = View.VISIBLE
-                    tvErrorMsgNoItem.text = "Please wait\nfetching scanner"
-                    tvRefresh.visibility = View.GONE
-
-                    getMarketScannerData()
-                }
+                // The restore below reports here for EOD segments too; theirs must stay empty.
+                selectedSpinnerTimeFrame =
+                    timeFrameForSegment(segmentArray.indexOf(selectedSpinnerSegment))
+                reloadIfSelectionChanged()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -291,7 +279,7 @@
         }
 
         // Both listeners are already in place, so restoring the saved positions passes through
-        // them. At that point they only update state, because no scanner response has arrived yet.
+        // them. They report the selection that is loaded below, so they only update state.
         spinnerSegment.setSelection(preferenceUtils.marketScannerIndicatorsSpinnerSavedItem)
         spinnerTimeFrame.setSelection(preferenceUtils.marketScannerIndicatorsSpinnerTimeFrameSavedItem)
 
@@ -299,15 +287,10 @@
         ivReset.setOnClickListener(this)
         ivFilter.setOnClickListener(this)
         tvIndicatorsName.setOnClickListener(this)
-        // Shows a waiting message in place of the list until the request below answers.
-        recyclerView.visibility = View.GONE
-        relativeLayoutNoItem.visibility = View.VISIBLE
-        tvErrorMsgNoItem.text = "please wait\nfetching Indicators symbol"
-        tvRefresh.visibility = View.GONE
-
-        // The initial scanner fetch. It uses indicatorID as read above, which on a first launch is
-        // whatever was stored before the list response replaces it.
-        getMarketScannerData()
+
+        // The initial load: the scanner list on a first launch, otherwise the symbols for the
+        // selection read above.
+        reloadScanner("please wait\nfetching Indicators symbol")
 
         // Registered for each created view and unregistered in onDestroyView. Its callbacks only
         // switch the no-internet banner.
@@ -320,111 +303,171 @@
     }
 
     /**
+     * The time frame to send for a segment position: the saved one for the intraday positions 0
+     * to 2, and an empty string for the EOD positions.
+     */
+    private fun timeFrameForSegment(segmentPosition: Int): String =
+        if (segmentPosition in 0..2) {
+            timeFrameArray[preferenceUtils.marketScannerIndicatorsSpinnerTimeFrameSavedItem]
+        } else {
+            ""
+        }
+
+    private fun currentScanRequest() =
+        ScanRequest(selectedSpinnerSegment, indicatorID.toString(), selectedSpinnerTimeFrame)
+
+    /**
+     * Shows a message in place of the list. The refresh button goes with messages that end a
+     * request, not with those that announce one.
+     */
+    private fun showMessagePanel(message: String, canRefresh: Boolean) {
+        recyclerView.visibility = View.GONE
+        relativeLayoutNoItem.visibility = View.VISIBLE
+        tvErrorMsgNoItem.text = message
+        tvRefresh.visibility = if (canRefresh) View.VISIBLE else View.GONE
+    }
+
+    private fun showResultList() {
+        relativeLayoutNoItem.visibility = View.GONE
+        recyclerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * The one way to load the screen. While the scanner list has never been stored it is
+     * downloaded first, and its answer then requests the symbols.
+     */
+    private fun reloadScanner(waitingMessage: String) {
+        showMessagePanel(waitingMessage, false)
+        if (preferenceUtils.isMarketScannerFirstLaunch!!) {
+            getMarketScannerIndicatorsList()
+        } else {
+            getMarketScannerData()
+        }
+    }
+
+    /**
+     * Called by both spinner listeners. Before the first symbols request there is nothing to
+     * replace, because that request will read the current selection itself.
+     */
+    private fun reloadIfSelectionChanged() {
+        if (requestedScan != null && requestedScan != currentScanRequest()) {
+            reloadScanner("Please wait\nfetching scanner")
+        }
+    }
+
+    /** Reads the stored scanners into the list and the dialog's name array together. */
+    private fun loadStoredScanners() {
+        arrayListMarketScannerList = dbHelper.getMarketScannerList()
+        // Sized to the stored list so that each dialog row lines up with its scanner entry. A
+        // stored entry with a null name throws on the !! below.
+        indicatorsArray = arrayOfNulls(arrayListMarketScannerList.size)
+        for (i in 0 until arrayListMarketScannerList.size) {
+            indicatorsArray[i] = arrayListMarketScannerList[i].name!!
+        }
+    }
+
+    /**
      * Fetches the scanner catalogue, stores each entry through DatabaseHelper, rebuilds the
      * dialog's data from the database, and makes the first stored entry the saved default scanner.
+     * Only then are the symbols requested. A failure leaves the first-launch flag set, so the
+     * refresh button repeats this download.
      */
     private fun getMarketScannerIndicatorsList() {
         progressBar.visibility = View.VISIBLE
 
+        // An earlier download is dropped, so its entries are not stored a second time.
+        reqListCall?.cancel()
         val listCall: Call<MarketScannerResponse>? =
             ApiClient.getClient()?.create(ApiInterface::class.java)
                 ?.getMarketScanner("Bearer ${token!!}")
+        reqListCall = listCall
 
         listCall?.enqueue(object : Callback<MarketScannerResponse?> {
             override fun onResponse(
                 call: Call<MarketScannerResponse?>,
                 response: Response<MarketScannerResponse?>
             ) {
+                if (listCall !== reqListCall) return
 
                 progressBar.visibility = View.GONE
-                // An empty body is routed to onFailure wrapped in an HttpException. In this call
-                // that only hides the progress bar, so the first-launch flag stays set.
+                // An empty body is routed to onFailure wrapped in an HttpException.
                 val apiResponse = response.body() ?: return onFailure(call, HttpException(response))
                 if (!apiResponse.error) {
                     val marketScannerList = apiResponse.data!!
-                    val marketScannerListSize: Int = marketScannerList.size
-
-                    if (marketScannerListSize != 0) {
-                        relativeLayoutNoItem.visibility = View.GONE
-                        recyclerView.visibility = View.VISIBLE
-                        for (i in marketScannerList.indices) {
-                            // Every field is turned into a string with toString, so a null value
-                            // is stored as the text "null" rather than failing.
-                            dbHelper.addMarketScanner(
-                                marketScannerList[i].id.toString(),
-                                marketScannerList[i].name.toString(),
-                                marketScannerList[i].image.toString(),
-                                marketScannerList[i].indictors_order.toString()
-                            )
-                        }
-
-                    } else {
-                        relativeLayoutNoItem.visibility = View.VISIBLE
-                        recyclerView.visibility = View.GONE
+                    for (i in marketScannerList.indices) {
+                        // Every field is turned into a string with toString, so a null value
+                        // is stored as the text "null" rather than failing.
+                        dbHelper.addMarketScanner(
+                            marketScannerList[i].id.toString(),
+                            marketScannerList[i].name.toString(),
+                            marketScannerList[i].image.toString(),
+                            marketScannerList[i].indictors_order.toString()
+                        )
                     }
                     // Re-reads from the database instead of the response, so the list and array
                     // match what later launches load in onViewCreated.
-                    arrayListMarketScannerList = dbHelper.getMarketScannerList()
-                    indicatorsArray = arrayOfNulls(arrayListMarketScannerList.size)
-                    for (i in 0 until arrayListMarketScannerList.size) {
-                        indicatorsArray[i] = arrayListMarketScannerList[i].name!!
-                    }
+                    loadStoredScanners()
                     // set Default available indicators list
                     if (arrayListMarketScannerList.isNotEmpty()) {
                         preferenceUtils.marketScannerSavedIndicatorsID = "${arrayListMarketScannerList[0].scannerId}"
                         preferenceUtils.marketScannerSavedIndicatorsName = "${arrayListMarketScannerList[0].name}"
-                        // The scanner shown so far used what was stored before: show and fetch the default.
                         indicatorID = preferenceUtils.marketScannerSavedIndicatorsID
                         indicatorName = preferenceUtils.marketScannerSavedIndicatorsName
                         tvIndicatorsName.text = indicatorName
-                        getMarketScannerData()
                     }
 
                     // Also cleared when the server returns an empty list, so an empty catalogue is
                     // not requested again on later launches.
                     preferenceUtils.isMarketScannerFirstLaunch = false
+                    // The waiting message stays up until this request answers.
+                    getMarketScannerData()
                 } else {
-                    relativeLayoutNoItem.visibility = View.VISIBLE
-                    recyclerView.visibility = View.GONE
+                    showMessagePanel("Error Found\nWhile fetching scanner", true)
                 }
             }
 
             override fun onFailure(call: Call<MarketScannerResponse?>, t: Throwable) {
+                if (listCall !== reqListCall) return
                 progressBar.visibility = View.GONE
+                showMessagePanel("Error Found\nWhile fetching scanner", true)
             }
         })
     }
 
     /**
-     * Requests the symbols for the current segment, scanner id and time frame. Every refresh path
-     * calls it after setting those fields, and its answer decides which of the list or the no-item
-     * panel is shown.
+     * Requests the symbols for the current segment, scanner id and time frame, replacing any
+     * earlier request. Its answer decides which of the list or the no-item panel is shown.
      */
     private fun getMarketScannerData() {
         /* Market scanner indicators Api */
         progressBar.visibility = View.VISIBLE
 
+        // A cancelled call still reports to onFailure, where it is recognised as outdated.
+        reqCall?.cancel()
+        val scan = currentScanRequest()
+        requestedScan = scan
         val marketScannerCall: Call<MarketScannerIndicatorsResponse?>? =
             ApiClient.getClient()?.create(ApiInterface::class.java)
                 ?.getMarketScannerIndicators(
-                    selectedSpinnerSegment,
-                    indicatorID.toString(),
-                    selectedSpinnerTimeFrame,
+                    scan.segment,
+                    scan.scannerId,
+                    scan.timeFrame,
                     "Bearer ${token!!}"
                 )
-
+        reqCall = marketScannerCall
 
         marketScannerCall?.enqueue(object : Callback<MarketScannerIndicatorsResponse?> {
             override fun onResponse(
                 call: Call<MarketScannerIndicatorsResponse?>,
                 response: Response<MarketScannerIndicatorsResponse?>
             ) {
+                // The progress bar and the panel belong to the newer request by now.
+                if (marketScannerCall !== reqCall) return
 
                 progressBar.visibility = View.GONE
                 // An empty body goes to onFailure, which shows the error text and the refresh
-                // button but leaves isFirstTimeAPICalled unchanged.
+                // button.
                 val searchResponse = response.body() ?: return onFailure(call, HttpException(response))
-                isFirstTimeAPICalled = true
                 if (!searchResponse.error) {
                     // Empties the list the adapter may still hold before the new list takes its
                     // place.
@@ -436,33 +479,28 @@
                     // An empty result shows the filter hint and the refresh button. The adapter
                     // still receives the empty list, so old rows are cleared from the screen.
                     if (arrayListMarketScannerIndicatorsResults.size < 1) {
-                        recyclerView.visibility = View.GONE
-                        relativeLayoutNoItem.visibility = View.VISIBLE
-                        tvErrorMsgNoItem.text =
-                            "No indicator\nSymbol not found as per your criteria\ntry another filter"
-                        tvRefresh.visibility = View.VISIBLE
+                        showMessagePanel(
+                            "No indicator\nSymbol not found as per your criteria\ntry another filter",
+                            true
+                        )
                     } else {
-                        relativeLayoutNoItem.visibility = View.GONE
-                        recyclerView.visibility = View.VISIBLE
+                        showResultList()
                     }
                     adapterMarketScannerIndicators.updateArrayList(
                         arrayListMarketScannerIndicatorsResults
                     )
                 } else {
-                    relativeLayoutNoItem.visibility = View.VISIBLE
-                    recyclerView.visibility = View.GONE
+                    showMessagePanel("Error Found\nWhile fetching scanner", true)
                 }
             }
 
             // Any transport error lands here. The refresh button is shown so the same request can
             // be sent again with the current selection.
             override fun onFailure(call: Call<MarketScannerIndicatorsResponse?>, t: Throwable) {
+                if (marketScannerCall !== reqCall) return
                 // error case
                 progressBar.visibility = View.GONE
-                recyclerView.visibility = View.GONE
-                relativeLayoutNoItem.visibility = View.VISIBLE
-                tvErrorMsgNoItem.text = "Error Found\nWhile fetching scanner"
-                tvRefresh.visibility = View.VISIBLE
+                showMessagePanel("Error Found\nWhile fetching scanner", true)
             }
         })
     }
@@ -580,23 +618,13 @@
     }
 
     /**
-     * Reset and refresh both send the same request again with the current selection. The filter
-     * icon and the scanner name both open the picker.
+     * Reset and refresh both load again with the current selection, starting with the scanner list
+     * if it is still missing. The filter icon and the scanner name both open the picker.
      */
     override fun onClick(view: View) {
         // Compares view references, so only these four bound views have any effect here.
-        if (view == ivReset) {
-            recyclerView.visibility = View.GONE
-            relativeLayoutNoItem.visibility = View.VISIBLE
-            tvErrorMsgNoItem.text = "Please wait\nFetching Indicators symbol"
-            tvRefresh.visibility = View.GONE
-            getMarketScannerData()
-        } else if (view == tvRefresh) {
-            tvRefresh.visibility = View.GONE
-            recyclerView.visibility = View.GONE
-            relativeLayoutNoItem.visibility = View.VISIBLE
-            tvErrorMsgNoItem.text = "Please wait\nFetching Indicators symbol"
-            getMarketScannerData()
+        if (view == ivReset || view == tvRefresh) {
+            reloadScanner("Please wait\nFetching Indicators symbol")
         } else if (view == ivFilter) {
             showMarketScannerList()
         } else if (view == tvIndicatorsName) {
@@ -637,12 +665,7 @@
             preferenceUtils.marketScannerSavedIndicatorsName = arrayListMarketScannerList[position].name.toString()
             tvIndicatorsName.text = "${arrayListMarketScannerList[position].name}"
             dialogMarketScannerList.dismiss()
-            recyclerView.visibility = View.GONE
-            relativeLayoutNoItem.visibility = View.VISIBLE
-            tvErrorMsgNoItem.text = "Please wait\nFetching scanner"
-            tvRefresh.visibility = View.GONE
-
-            getMarketScannerData()
+            reloadScanner("Please wait\nFetching scanner")
         }
 
         // Cancel only closes the dialog. The current scanner and the list stay unchanged.
